The sleep letters above the cat always rise in a rigid vertical line. Each of the five letters gets its column once, when the scene is built, and keeps it forever, so every restart replays the same few paths. The letters should look less mechanical. Every restart should choose a fresh column in the same 220 to 249 range. There should also be an optional gentle side-to-side sway as a letter rises, with an adjustable width. The sway should be off by default, so the wallpaper looks as it does now unless someone turns it on.

Today `AddToScene` gives each `ZZZClass` its `zzzX` once, from `mRandom.nextInt(30) + 220`. Nothing touches that value again. `reset` only rewrites `zzzY`, `scale` and `alpha` when it finds a free place. `Manage` then hands `zzzX` straight to `setPosition` on every call. So letter 0 always rises in the same column, letter 1 in its own, and so on. With five letters cycling for as long as the cat sleeps, the pattern repeats visibly. Within one rise the letter moves only vertically, growing and fading but never drifting.

The first half of the fix is to choose the column again on every restart. `reset` is the only place where a letter begins a new rise, because it is the only place that sets `zzzY` back to `ZZZ_SART_Y`. It is the natural spot to draw a new `zzzX` inside the `freePlace` branch. I want the same range as the initial pick, so I pull the 220 and 30 into named constants next to `ZZZ_COUNT` and `ZZZ_SART_Y`. One small private helper then serves both `AddToScene` and `reset`. That keeps the two places from disagreeing about the range later. The comment in `AddToScene` currently says each letter "gets its own X from 220 to 249". It has to change, because the X is no longer permanent.

The second half is the sway. `ZZZClass` already carries a `timer` field that nothing reads or writes. It is exactly what a per-letter time since restart needs. I reset it to zero in `reset` and advance it by `LiveWallpaper.mFPSFactor` in the active branch of `Manage`, next to where Y, scale and alpha already advance by the same factor. That way the sway follows the same frame-rate compensation as the rest of the motion. The horizontal offset is `mSwayAmplitude * sin(swayPhase + timer * ZZZ_SWAY_SPEED)`. `swayPhase` is a new per-letter field, drawn at random in reset, so that letters restarting close together do not swing in lockstep.

I considered moving `zzzX` itself by a small random step each call, as a random walk. I rejected that because it drifts without bound and could push letters off the cat's head over a long rise. A sine around a fixed column stays within a known band of plus or minus the amplitude. I also keep the column in `zzzX` unchanged during the rise and compute a separate draw position. If I wrote the offset back into `zzzX`, the offsets would accumulate, and turning the sway off mid-rise would leave the letter stranded wherever it happened to be.

The option is off by default. The straight rise is the current look, and nothing in the wallpaper asks for the sway yet. The setter follows the file's capitalised style, like `SetVisible`. I take a primitive `boolean` rather than the boxed `Boolean` that `SetVisible` uses, so a null cannot slip in and fail later during unboxing inside `Manage`. A second setter adjusts the amplitude and clamps negatives to zero. A negative amplitude would only flip the sine, which is harmless, but zero is the clearer meaning of "no sway". Both settings are read fresh on each `Manage` call, so switching the sway off snaps letters back to their columns on the next frame.

Here is an example at `mFPSFactor` 1 with sway on, the default amplitude of 12, speed 0.35, and a phase that happens to be 0. After the first `Manage` following a restart, `timer` is 1 and sin(0.35) is about 0.343, so the letter is drawn about 4.1 pixels right of its column. After the fourth call, `timer` is 4 and sin(1.4) is about 0.985, so the offset is about 11.8 pixels. Under the present lines both positions are exactly `zzzX`. One full swing takes 2π / 0.35, about 18 calls. The existing comment says the alpha fades to its floor after 18 calls, so a letter completes roughly one side-to-side cycle during its visible life. That is the gentle movement I am after.

The second example has sway off. A letter is restarted by `reset` and `mRandom` returns 7. Its column becomes 227 instead of whatever it was given in `AddToScene`. Every frame of that rise is then drawn at x = 227, just as today, with the same Y steps of 20 per call. Only the column choice differs between rises.

The vertical motion is untouched. `zzzY` still starts at `ZZZ_SART_Y` and drops by `20 * mFPSFactor`. The spacing rule in `reset` still compares `zzzY` against 190. The end-of-life test against `-sprite.getWidth() + 10` is also unchanged. The test that checks `ZzzY(0)` lies strictly between 0 and `ZZZ_SART_Y` therefore keeps its meaning. `AddToScene` still leaves `zzzY` at -1 and still picks an initial column, so the letters that run off during the first frames behave as before. Their `timer` starts at zero and their `swayPhase` at zero, which just makes them sway from the centre.

There are edge cases. A very small or zero `mFPSFactor` simply freezes the sway along with everything else. A letter that has finished its rise keeps the `timer` it had, but it is no longer drawn by the active branch, so that value is never used until `reset` clears it. `Math.sin` returns a double, so I cast the product back to float to match the float fields. `timer += mFPSFactor` compiles whether the factor is a float or a double because it is a compound assignment.

The class header comment needs one more sentence, saying that restarts pick a new column and that an optional sway exists. Without it the description of what `Manage` does would be incomplete. The comment in `Manage` about active letters still holds as written, so I add a short note at the draw position instead.

A test should pin down several things. With sway off, the sprite X after `Manage` equals the letter's `zzzX`. With sway on, the sprite X stays within `zzzX` plus or minus the amplitude over a full rise. After a restart, `zzzX` lies in the 220 to 249 range. A negative amplitude passed to the setter should behave like zero, and the sprite X should then equal the column.

The public names `ZZZ_COUNT`, `ZZZ_SART_Y`, `mZZZClass`, `LoadTextures`, `AddToScene`, `SetVisible` and `Manage` all stay as they are. The wallpaper builds the object with `new ZZZ()` and calls load, add and manage in that order, and it does not need to change to keep today's look.

@@ -3,6 +3,8 @@
  * AddToScene must run after LoadTextures, because it builds every sprite from the loaded region.
  * It must also run before SetVisible or Manage, which index into the array it fills. Each Manage
  * call moves the active letters and restarts idle ones while the wallpaper's cat state allows it.
+ * Every restart picks a fresh column for the letter, and an optional sway, off by default, moves
+ * each letter side to side around its column as it rises.
  */
 package com.quadalin.yangthecat;
 
@@ -24,12 +26,19 @@
 
 	public static final int ZZZ_COUNT 			= 5;
 	public static final int ZZZ_SART_Y 			= 250;
+	public static final int ZZZ_START_X_MIN 	= 220;
+	public static final int ZZZ_START_X_RANGE 	= 30;
+	public static final float ZZZ_SWAY_AMPLITUDE	= 12.0f;
+	public static final float ZZZ_SWAY_SPEED 	= 0.35f;
 
 	public ZZZClass[] mZZZClass = new ZZZClass[ZZZ_COUNT];
 	
     private Random mRandom = new Random();
 
 	private boolean mPurringOnStart = true;
+
+	private boolean mSway = false;
+	private float mSwayAmplitude = ZZZ_SWAY_AMPLITUDE;
      
 	public class ZZZClass {
 		private Sprite sprite;
@@ -40,6 +49,7 @@
 		private float alpha;
 		private float timer;
 		private boolean active;
+		private float swayPhase;
 	}
 
 	public void LoadTextures(Texture mMainTexture, Context context) {
@@ -58,8 +68,9 @@
 			// Additive blending over the background layer, starting at alpha 0.3.
 			mZZZClass[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			mZZZClass[i].sprite.setAlpha(0.3f);
-			// Each letter gets its own X from 220 to 249, and Y is left at -1.
-			mZZZClass[i].zzzX = mRandom.nextInt(30) + 220;
+			// Each letter gets a starting X from 220 to 249, and Y is left at -1. The X is
+			// picked again every time the letter restarts.
+			mZZZClass[i].zzzX = randomX();
 			mZZZClass[i].zzzY = -1;
 		}
 	}
@@ -68,6 +79,28 @@
 		for (int i = 0; i < ZZZ_COUNT; i++) {
 			mZZZClass[i].sprite.setVisible(pVisible);
 		}
+	}
+
+	/**
+	 * Turns the side-to-side sway of the rising letters on or off. It is off by default, so the
+	 * letters rise in a straight line. The setting is read on every Manage call, so turning it
+	 * off puts the letters back on their columns on the next frame.
+	 */
+	public void SetSway(boolean pSway) {
+		mSway = pSway;
+	}
+
+	/**
+	 * Sets how far, in pixels, a swaying letter moves to either side of its column. Negative
+	 * values are treated as zero.
+	 */
+	public void SetSwayAmplitude(float pAmplitude) {
+		mSwayAmplitude = Math.max(0.0f, pAmplitude);
+	}
+
+	// Picks a column from ZZZ_START_X_MIN up to ZZZ_START_X_MIN + ZZZ_START_X_RANGE - 1.
+	private float randomX() {
+		return mRandom.nextInt(ZZZ_START_X_RANGE) + ZZZ_START_X_MIN;
 	}
 
 	/**
@@ -89,6 +122,10 @@
 			zzz.zzzY = ZZZ_SART_Y;
 			zzz.scale = 1.0f;
 			zzz.alpha = 0.35f;
+			// A new rise gets a new column, and its sway starts from its own random phase.
+			zzz.zzzX = randomX();
+			zzz.timer = 0.0f;
+			zzz.swayPhase = mRandom.nextFloat() * (float) (2 * Math.PI);
 		}
 	}
 
@@ -112,9 +149,19 @@
 					mZZZClass[i].alpha = 0.01f;
 				}
 
+				mZZZClass[i].timer += LiveWallpaper.mFPSFactor;
+
+				// With sway on, the letter is drawn off its column by a sine of its time since
+				// the restart. The column kept in zzzX itself does not move.
+				float drawX = mZZZClass[i].zzzX;
+				if (mSway) {
+					drawX += mSwayAmplitude * (float) Math.sin(mZZZClass[i].swayPhase
+							+ mZZZClass[i].timer * ZZZ_SWAY_SPEED);
+				}
+
 				mZZZClass[i].sprite.setScale(mZZZClass[i].scale);
 				mZZZClass[i].sprite.setAlpha(mZZZClass[i].alpha);
-				mZZZClass[i].sprite.setPosition(mZZZClass[i].zzzX, mZZZClass[i].zzzY);
+				mZZZClass[i].sprite.setPosition(drawX, mZZZClass[i].zzzY);
 			}
 		}
 	}
